The rating button in the score dialog and the rating view in the officials list both show their toast and fire a click whenever the finger is lifted, even when the user pressed, changed their mind and slid the finger off the view before letting go. A release outside the view should count as a cancelled press, with no click and no toast, in both places. The two modes also copy the same gesture handling, so a change to it has to be made twice. They should share that handling and differ only in the toast they show.

Today onTouch switches on mode first and repeats the whole gesture logic in each branch. Each branch reads the action, consumes ACTION_DOWN by returning true, returns result (always false) for anything other than ACTION_UP, and on ACTION_UP calls view.performClick() and shows a toast. The only real difference between the branches is how the toast context and text are found. Mode 0 uses the view holder's context and the adapter's getTitle(), falling back to R.string.please_wait. Mode 1 uses the fragment's activity and the stored message, with "Not available" for an empty one.

Neither branch looks at where the pointer is when ACTION_UP arrives. A view whose listener returns true on ACTION_DOWN keeps getting the rest of the gesture even after the finger leaves its bounds. So a user who presses the rating button, slides away and lifts the finger still triggers performClick() and gets the toast. On a normal button, dragging off the view is how a user cancels a press, and here that does not work. Fixing it inside the current structure would mean the same bounds check written twice, in two branches that already mirror each other line for line. That duplication is the second thing I want gone.

I will split the listener into two jobs. onTouch handles the gesture once, for both modes. It consumes ACTION_DOWN, returns false for anything other than ACTION_UP, consumes a release outside the view silently, and otherwise calls performClick() and then a new private showToast(). showToast keeps the switch on mode and the existing casts of target and value. Each case now only resolves the context and text and shows the toast. The mode, target and value fields and both constructors stay exactly as they are. The score dialog fragment and the rating adapter build the listener with those constructors, so neither caller changes.

I also considered turning the int mode into two subclasses or two lambdas. That would change the public shape that both callers construct. The class comment also documents mode, target and value as its contract, so I keep them. Pulling only the toast into a helper removes the duplication without touching that contract.

For the bounds check I use a small static helper, isReleasedInside. It compares motionEvent.getX() and getY() with zero and with view.getWidth() and view.getHeight(). The coordinates an OnTouchListener receives are relative to the view it is attached to, so no screen offsets are needed. Both lower bounds are inclusive and both upper bounds exclusive, so a pointer exactly at x == width counts as outside. A release outside still returns true rather than false. ACTION_DOWN was consumed by this listener, so the rest of the gesture belongs to it, and returning false would hand a stray ACTION_UP to the view's own touch handling.

Here is an example. Take the rating button laid out at 200 by 80 pixels. A press that ends with ACTION_UP at (250, 40) currently calls performClick() and shows the toast. With the new lines, isReleasedInside returns false because 250 is not below 200, so onTouch returns true and nothing else happens. A release at (100, 40) gives the same result before and after: performClick(), then the toast with the stored message, or "Not available" when the message is empty. In mode 0 with a null title, the toast still reads the please-wait string, taken from the view holder's context.

The other actions keep their current results. ACTION_DOWN still returns true with no effect. ACTION_MOVE, ACTION_CANCEL and any other action still return false, as result did. The order of calls within a mode also stays the same. Mode 0 reads viewHolder.context, then adapter.getTitle(), then the fallback string. Mode 1 calls fragment.getActivity() before checking message.isEmpty(), because the arguments to Toast.makeText keep their order. The comment describing the gesture moves from the mode 0 branch to onTouch, where it now applies to both modes and mentions the release-outside case. The class header comment gains a sentence saying the same. The unused result variable goes away.

One edge case is a view that is resized or scrolled while the finger is down. The check uses the view's size at the moment of ACTION_UP. That differs from the platform's own press handling, which checks the pointer against the bounds plus a touch slop as the finger moves, but I think it is acceptable. Multi-touch is unaffected, because getAction() is compared unmasked as before, so pointer-up actions for secondary fingers still fall through to return false.

A test should build a view with a known size, attach a listener for each mode, and feed it events from MotionEvent.obtain. It should check four things. A release inside calls performClick() once and shows one toast. A release just outside, at x equal to the width, does neither but still returns true. ACTION_DOWN returns true with no click. ACTION_CANCEL returns false. For mode 1, an empty message should still produce "Not available", and for mode 0 a null title should still produce the please-wait text.

@@ -3,7 +3,8 @@
  * Mode 0 is set by the OfficialViewHolder constructor and shows the adapter's title or a
  * please-wait text; mode 1 comes from the ScoreEditDialogFragment constructor and shows a fixed
  * message. target and value hold the objects each mode casts back, so they must match the
- * constructor that set the mode.
+ * constructor that set the mode. Both modes share the same gesture handling: a press that is
+ * released outside the view, after sliding off it, is consumed without a click or a toast.
  */
 package app.rating;
 
@@ -26,46 +27,47 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean result = false;
+        int action = motionEvent.getAction();
+        // ACTION_DOWN is consumed with no other effect so the gesture continues; ACTION_UP
+        // performs the click and shows the toast only when the finger is lifted inside the view,
+        // and is consumed silently otherwise; any other action returns false and is left to the
+        // view. Both modes share this gesture handling and differ only in the toast they show.
+        if (action != MotionEvent.ACTION_DOWN) {
+            if (action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            if (!isReleasedInside(view, motionEvent)) {
+                return true;
+            }
+            view.performClick();
+            showToast();
+        }
+        return true;
+    }
+
+    // Shows the toast text chosen by mode; only called once a click has been performed.
+    private void showToast() {
         switch (this.mode){
             case 0: {
                 OfficialRatingAdapter.OfficialViewHolder viewHolder = (OfficialRatingAdapter.OfficialViewHolder) target;
                 OfficialRatingAdapter adapter = (OfficialRatingAdapter) value;
-                int action = motionEvent.getAction();
-                // ACTION_DOWN is consumed with no other effect so the gesture continues; ACTION_UP
-                // performs the click and shows the toast; any other action returns false and is
-                // left to the view.
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        return result;
-                    }
-                    view.performClick();
-                    Context context = viewHolder.context;
-                    String message = adapter.getTitle();
-                    // Falls back to the generic please-wait text when the adapter has no status
-                    // message.
-                    if (message == null) {
-                        message = context.getString(R.string.please_wait);
-                    }
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                Context context = viewHolder.context;
+                String message = adapter.getTitle();
+                // Falls back to the generic please-wait text when the adapter has no status
+                // message.
+                if (message == null) {
+                    message = context.getString(R.string.please_wait);
                 }
-                return true;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             default: {
                 Fragment fragment = (ScoreEditDialogFragment) target;
                 String message = (String) value;
-                int action = motionEvent.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        return result;
-                    }
-                    view.performClick();
-                    // An empty message is shown as Not available, and the toast uses the
-                    // fragment's activity as its context.
-                    Toast.makeText(fragment.getActivity(), message.isEmpty() ? "Not available" : message, Toast.LENGTH_SHORT).show();
-                }
-                return true;
+                // An empty message is shown as Not available, and the toast uses the
+                // fragment's activity as its context.
+                Toast.makeText(fragment.getActivity(), message.isEmpty() ? "Not available" : message, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -81,4 +83,12 @@
         this.target = viewHolder;
         this.value = adapter;
     }
+
+    // True when the pointer of an ACTION_UP lies within the view's own bounds; the event
+    // coordinates are relative to the view, so the check needs no screen offsets.
+    private static boolean isReleasedInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
